The stored arrival notification flags for permissions outlive the state they describe. A location or Bluetooth permission error can only be switched on, so it still reads as an error after the user grants the permission. Likewise, "allowed previously" and "setup completed" say nothing about a permission revoked since.

Callers need to be able to ask whether an error still applies, whether a permission once allowed has been taken away, and whether a completed setup has lost a permission it had. The existing reads must keep their present results, and existing implementations must still compile.

This interface keeps two sorts of facts about permissions: what the platform says at this moment, through reads such as isBluetoothPermissionGranted, and what the app once wrote down, through the allowed-previously and error flags. The first sort follows the user's choices in system settings. The second does not, and nothing in the contract connects the two. That missing connection is the defect I want to address.

The comment on the setters already states the cause: they take no argument, so through this interface the flags can only be switched on. For a dialog that was shown once, that is exactly right, because the event cannot be undone. For setLocationPermissionError and setBluetoothPermissionError it is wrong in effect, because an error is a condition that ends when the permission is granted, yet the interface offers no way to record that it has ended.

ArrivalNotificationUseCaseImpl passes isLocationPermissionError and isBluetoothPermissionError straight on from its repository, and it reads the current grants through separate calls. Anything that trusts the error answer alone can therefore go on treating a repaired permission as broken. Whether a particular screen does so today still has to be checked, but the contract invites the mistake.

Take a user who refuses location, so that the error flag is written, and who later grants location in settings. At present isLocationPermissionError gives true and isLocationPermissionGranted gives true, and each caller must know to reconcile them. With hasOpenLocationPermissionError, the stored true is combined with the negated grant, and the answer is false. If the user has not granted it, the same read gives true, so a real problem is still reported.

The allowed-previously flags have the mirror problem. With the flag true and Bluetooth revoked, isBluetoothPermissionAllowedPreviously still gives true, which is correct as history but does not say that the permission is gone now. isBluetoothPermissionLost gives true for that user. It gives false for someone who never allowed Bluetooth, since the flag is false, and false again once the permission is back. The location counterpart behaves the same way.

The obvious alternative is a setter with a boolean, or a clear method for each flag. I decide against both. An abstract method would break every implementing class, and a default one would have no storage to write to. Clearing would also depend on somebody noticing the moment of the grant, and a permission changed in system settings need not pass through any code of ours. Deriving the answer when it is asked for cannot go stale.

I also leave the existing reads alone. Redefining isLocationPermissionError to include the grant would have to happen in the implementation, and it would change an answer that the use case already passes on. Some callers may rightly want the history, for instance to decide how to phrase a second request. A separate read with a narrower meaning lets each caller move over deliberately. The price is that no screen improves until its caller adopts the new question.

Completed setup needs the same treatment. saveArrivalNotificationSetUpCompleteStatus does accept false, so that flag can be reset, but a revocation in settings does not call it. A user with setup complete, location allowed earlier and location now revoked reads as fully set up. isCompletedSetupMissingPermission gives true in that case. If setup was never completed it gives false, because there is nothing to repair and the normal onboarding applies.

For that last read I build on the two lost-permission reads and not on the missing grants directly. A device or user for whom Bluetooth was never recorded as allowed should not have a finished setup called into question over it. The cost is that a permission whose earlier approval was never recorded goes unnoticed here. I accept that, since the aggregate checks areAllPermissionsGranted and areAllPermissionsGrantedForApiAbove30 remain available for the stricter question.

One detail deserves checking in the implementation. The location reads use isLocationPermissionGranted, since its name matches the location flags, and I assume that it covers the grant those flags refer to. If it ignores background access, then losing only background access will not count as lost. Callers who care about that distinction can still ask isBackgroundLocationPermissionGranted. An error and a loss can also both be true for the same permission, which is consistent: both describe a permission absent now.

Because the five reads are default methods, implementing classes need no change, and none of the stored values or their keys is touched. The build must accept default interface methods, which on older Android versions relies on the usual desugaring; that is probably in place but worth confirming. The header and the comment on the setters also need to explain the difference between a recorded flag and its current relevance, or the next caller will pick the raw flag again.

Tests should use a small fake with settable flags and grants, since a plain mock would answer the default methods itself without running them. For each permission they should pin all four combinations of flag and grant, with true expected only when the flag is set and the grant is absent. For setup they should cover either permission lost alone, neither lost, a permission never allowed, and setup not completed. One more case should confirm that the raw error flag still reads true after the grant.

@@ -2,7 +2,9 @@
  * Declares the local state behind arrival notifications: permission checks, one-time flags for
  * permissions and dialogs, setup and toggle status, a notification timestamp, cached guid and
  * region strings, and FacilityEntity lookups. Most reads return synchronous booleans, strings or
- * longs. Facility lookups return Maybe, and on-prem status writes return Completable.
+ * longs. Facility lookups return Maybe, and on-prem status writes return Completable. The default
+ * reads combine a stored flag with the permission as it stands now, because a stored flag does not
+ * follow a later grant or revocation.
  */
 package org.kp.m.locationsprovider.arrivalnotification.local;
 
@@ -36,21 +38,66 @@
 
     /**
      * The set methods for the allowed-previously, error and dialog-shown flags take no argument,
-     * so through this interface these flags can only be switched on.
+     * so through this interface these flags can only be switched on. A permission can be granted or
+     * revoked in the system settings afterwards, and its flags do not follow. To learn whether a
+     * permission flag still matters, use the default reads below, which also check the current
+     * grant.
      */
     void setBluetoothPermissionAllowedPreviously();
+
+    /**
+     * Tells a Bluetooth permission that was taken away from one that was never given, which
+     * isBluetoothPermissionGranted alone cannot do.
+     *
+     * @return true if the permission was recorded as allowed before and is not granted now
+     */
+    default boolean isBluetoothPermissionLost() {
+        return isBluetoothPermissionAllowedPreviously() && !isBluetoothPermissionGranted();
+    }
 
     boolean isLocationPermissionAllowedPreviously();
 
     void setLocationPermissionAllowedPreviously();
 
+    /**
+     * Tells a location permission that was taken away from one that was never given, which
+     * isLocationPermissionGranted alone cannot do.
+     *
+     * @return true if the permission was recorded as allowed before and is not granted now
+     */
+    default boolean isLocationPermissionLost() {
+        return isLocationPermissionAllowedPreviously() && !isLocationPermissionGranted();
+    }
+
     void setLocationPermissionError();
 
     boolean isLocationPermissionError();
 
+    /**
+     * isLocationPermissionError keeps returning true once the error is recorded. This read stops
+     * reporting the error as soon as the location permission is granted, and reports it again if
+     * the permission is revoked.
+     *
+     * @return true if a location permission error was recorded and the permission is still missing
+     */
+    default boolean hasOpenLocationPermissionError() {
+        return isLocationPermissionError() && !isLocationPermissionGranted();
+    }
+
     void setBluetoothPermissionError();
 
     boolean isBluetoothPermissionError();
+
+    /**
+     * isBluetoothPermissionError keeps returning true once the error is recorded. This read stops
+     * reporting the error as soon as the Bluetooth permission is granted, and reports it again if
+     * the permission is revoked.
+     *
+     * @return true if a Bluetooth permission error was recorded and the permission is still missing
+     */
+    default boolean hasOpenBluetoothPermissionError() {
+        return isBluetoothPermissionError() && !isBluetoothPermissionGranted();
+    }
 
     boolean isBluetoothPermissionDialogShown();
 
@@ -67,6 +114,18 @@
     boolean isArrivalNotificationSetupCompleted();
 
     void saveArrivalNotificationSetUpCompleteStatus(boolean complete);
+
+    /**
+     * The setup status stays complete when the user later revokes a permission. This read finds
+     * such a setup. A permission that was never recorded as allowed does not count as lost, so it
+     * does not call a completed setup into question.
+     *
+     * @return true if setup was completed and the location or Bluetooth permission was lost since
+     */
+    default boolean isCompletedSetupMissingPermission() {
+        return isArrivalNotificationSetupCompleted()
+                && (isLocationPermissionLost() || isBluetoothPermissionLost());
+    }
 
     /**
      * Takes no time argument, so the implementation chooses the timestamp that
